A decoder subclass cannot say what type of object it is meant to deliver, so a stream carrying something else is passed on and only fails later at a cast. Let subclasses optionally declare the type, with mismatches reported as decoding failures. Existing decoders must behave as before.

A subclass today supplies a serialization technology and a decoder name, and nothing about the object it is meant to deliver. The iterator takes whatever deserializer.read() returns, stores it in nextObject, sets hasNext to true and increments the counter. If the stream holds an unrelated but readable object, that counts as a success, and the mistake probably surfaces only where a consumer casts the result, away from the decoder that could have explained it.

I want the expected type to be an overridable method with Object.class as its default, not another abstract method. ProbeMetadataDecoder, ProtocolIdentificationDecoder and MetricsDecoder all extend this class, and an abstract method would stop them compiling. A constructor parameter would also ripple through the subclasses. Since the iterator asks for the type only when it reads, an override is not called from the superclass constructor and may safely use the subclass's own fields.

The check belongs right after the read, inside the same try, and a mismatch raises an IOException there. That way it should take the same path as a failed read; I still have to confirm that the handler logs and wraps it as it does for other read errors. The check comes before nextObject, hasNext and counter are touched, so a rejected object is neither stored nor counted. A null from the deserializer is accepted today, with hasNext becoming true, and I keep that: isInstance is false for null, so null has to be exempted explicitly.

Take a subclass that declares String and a stream that yields Integer 5. Under the present lines 5 is stored and hasNext becomes true; under the new ones an IOException says it expected java.lang.String but read java.lang.Integer, and counter stays 0. With no override, 5 is an instance of Object and goes through as now. Tests should pin down the mismatch, a matching object, an instance of a subtype of the declared type, a null read, and a decoder that declares nothing.

@@ -31,6 +31,15 @@
 	
 	protected abstract String getDecoderName();
 	
+	/**
+	 * Type of the object this decoder is meant to hand out. An object of any other type read
+	 * from the stream is treated as a decoding failure. The default accepts every object;
+	 * subclasses may override it to narrow the type.
+	 */
+	protected Class<?> getExpectedObjectType() {
+		return Object.class;
+	}
+	
 	public SingleObjectDecoder(DeserializerFactoryMap deserializerFactoryMap, InputStream inputStream, PropertiesUtil properties, Map<String, Object> configurationsMap) {
 		// getObjectDeserializationTechnology runs from the superclass constructor, before the
 		// subclass's own fields are initialised, so implementations must not rely on those fields.
@@ -62,7 +71,13 @@
 				return hasNext;
 			try{
 				if(counter < packetSize){
-					nextObject = deserializer.read();
+					Object decodedObject = deserializer.read();
+					Class<?> expectedType = getExpectedObjectType();
+					// A null object has no type to check and is handed out as it is.
+					if(decodedObject != null && !expectedType.isInstance(decodedObject)){
+						throw new IOException("Expected " + expectedType.getName() + " but read " + decodedObject.getClass().getName());
+					}
+					nextObject = decodedObject;
 					hasNext = Boolean.TRUE;
 					counter++;
 				}
